The search page tests only follow a view model through one answered query. Nothing checks that a later query replaces what the earlier one showed, that a search works again after a failed one or after coming back online, that several results keep the server's order, or that an empty result list counts as not found. The present way of waiting for a state would also accept what an earlier query left on the page. Cover these cases so that they cannot pass or fail on stale state, and make a request that never arrives fail the test instead of hanging it. Keep every existing check.

The two existing tests each get one answer from the server. The first types "Dogs" and checks one tile and the request parameters. The second types "cats", gets a 500, then goes offline and types "owls", which is never sent. Typing one thing, looking at the results and typing something else is the ordinary way to use a search page, and no test does that with two answered searches.

The main obstacle is `searched()`. It returns the first `SearchUiState.Data` for which `isSearching` or `isNotFound` is true. `first` on a state flow looks at the current value before anything else, so once a query has been answered, that condition already holds for the state it left behind. A second call right after a second query can therefore return the first query's state, unless the view model happens to have moved on already.

Take a server that answers "dogs" with the title Dogs and "cats" with Cats and Big Cats. With `searched()` after the second query, the value returned may still carry the single title Dogs, and a comparison with the two cat titles fails although the page is about to be right. If the wait instead accepts only a searching state whose titles equal Cats and Big Cats, the Dogs state is passed over and the wait ends when the new tiles arrive.

The opposite mistake is worse, because it is silent. Suppose the first query gets a 500 and the page is not found, and a second query is then checked with `searched().isNotFound`. That can be true immediately because of the first query, whatever the second one does. For this reason I want every step in a sequence to wait for an outcome that differs from the one before it: tiles after not found, not found after tiles, or different titles after earlier titles.

I considered making `searched()` itself take the expected outcome and using it everywhere. That would loosen the existing checks, though. Today the very first matching state must already hold the right tiles, so an empty searching state shown before them would fail the test. Waiting for the right tiles would tolerate it. So `searched()` keeps its condition and stays the tool for the first query of a test, and its comment says so. Later queries get their own wait.

Another option is to pass the previous state to `searched()` and wait for any different one. That assumes the view model goes straight from one answer to the next. If it publishes something in between, such as the new query text next to the old tiles, that state would be taken as the answer. Waiting for the expected content does not depend on how many steps the view model takes.

The new wait is `awaitData`, which takes a description and a condition on `SearchUiState.Data`. `awaitTitles` and `awaitNotFound` are thin wrappers around it. A wait for specific content has one drawback: when the content is wrong, a plain timeout says nothing about what was there. So `awaitData` uses `withTimeoutOrNull` and throws an `AssertionError` that names what was expected and includes the current state. `awaitTitles` checks `isSearching` before it reads the titles, so the cast to `SearchResult` only runs on tiles of a search.

There is a second way for these tests to hang. `server.takeRequest()` without arguments blocks until a request arrives, so a query that never reaches the server would stop the run rather than fail. `nextRequestUrl()` uses the overload with a time limit and throws an `AssertionError` when nothing comes. The limit is the same five seconds that `searched()` uses, so both take it from `WAIT_MS`, which equals the present 5_000.

The JSON body in the first test is too long to repeat for every answer. `resultsResponse` builds it from titles, with one programme per title. For the single title Dogs it gives the same field values as today: `cc1`, the format `1/2`, three episodes and the image `img`. Further titles get `cc2` with `1/3`, `cc3` with `1/4` and so on, so that nothing that compares identifiers would treat two results as the same one. With no titles, the body is `{"results":[]}`.

That makes two single-query cases cheap. The first sends Dogs, Owls and Cats and expects those titles in that order. The order is neither alphabetical nor reverse alphabetical, so sorting by title anywhere on the way would show. The second sends an empty list and expects `isNotFound`. The existing test only reaches that state through a 500, and a successful answer with nothing in it probably takes a different path through the code.

The sequence case goes from "dogs" to "cats" to "unicorns", where the last has no matches. It pins down that new tiles replace old ones and that old tiles do not survive an empty answer. It also compares the three recorded queries in order and the request count, so a query that is skipped or sent twice is noticed. Each step waits for its outcome before the next query is typed, which keeps the queue of server responses lined up with the queries.

Recovery needs two cases. After a 500 for "cats", "owls" must show its result, so a failure does not leave the page stuck on not found. Coming back online works through the `offline` field: the first query is typed offline, gives `SearchUiState.Error` and leaves the request count at 0, so the one queued answer is still there. After `offline` becomes false, "owls" must fetch it. Both use a new query text rather than retyping the failed one, since whether an unchanged text triggers another search is a separate question that still has to be checked.

The existing offline test gains one check. It already asserts that only one request was made, but its comment also says which one: the request for "cats". Reading the recorded query confirms that, because a count of 1 alone would also hold if "owls" had been sent and "cats" had not.

I leave out a slow first answer that arrives after a newer query. It is a useful case, but it depends on whether the view model delays or cancels requests, and if the first request is never sent, a plain response queue would hand its answer to the wrong query. The cases here all rest on behaviour the existing tests already rely on: each typed query is searched, offline is read on each query, and a failed search ends in not found. The comment at the top also has to explain the two ways of waiting, so that the next person adding a case with several queries chooses the right one.

@@ -3,8 +3,10 @@
  * creator, all pointed at a MockWebServer on this machine. Every other collaborator is a
  * reflection proxy or a small object with fixed answers. A test enqueues the server's response and
  * changes the query. It then waits up to five seconds on searchUiState for a Data state that is
- * searching or not found, and checks the tiles and the request the server recorded. The offline
- * field is read live by the connection proxy, so a test can go offline between queries.
+ * searching or not found, and checks the tiles and the request the server recorded. For a later
+ * query a test waits for the very tiles or not-found state it expects, because the page may still
+ * show the earlier query. The offline field is read live by the connection proxy, so a test can go
+ * offline or come back online between queries.
  */
 package com.valbelio.itvplayer.feature.search
 
@@ -32,11 +34,14 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -62,6 +67,11 @@
      * mid-test takes effect on the next query.
      */
     private var offline = false
+
+    private companion object {
+        /** How long a test waits for a state or a request before it fails. */
+        const val WAIT_MS = 5_000L
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -79,6 +89,24 @@
                 else -> null
             }
         } as T
+
+    /** A search answer with one programme of three episodes for each of [titles], in that order. */
+    private fun resultsResponse(vararg titles: String): MockResponse {
+        // Each programme has its own ids, so no two results can be taken for the same one.
+        val results = titles.mapIndexed { index, title ->
+            """{"entityType":"programme","data":{"programmeTitle":"$title","programmeCCId":"cc${index + 1}",
+              "legacyId":{"officialFormat":"1/${index + 2}"},"totalAvailableEpisodes":3,"tileImageHref":"img"}}"""
+        }
+        return MockResponse().setHeader("Content-Type", "application/json")
+            .setBody("""{"results":[${results.joinToString(",")}]}""")
+    }
+
+    /** The URL of the next recorded request. Fails the test when none comes within WAIT_MS. */
+    private fun nextRequestUrl(): HttpUrl {
+        val request = server.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("no request reached the server")
+        return request.requestUrl!!
+    }
 
     private fun viewModel(): SearchViewModel {
         // The clock always answers 0 for now, for both the cache and the tile creator.
@@ -133,33 +161,68 @@
     }
 
     /**
-     * Blocks the test thread until the first Data state that is searching or not found. After 5000
-     * ms, withTimeout throws and fails the test instead of hanging.
+     * Blocks the test thread until the first Data state that is searching or not found. After
+     * WAIT_MS, withTimeout throws and fails the test instead of hanging. Only for the first query of
+     * a test: after that, the state an earlier query left behind would match at once.
      */
     private fun SearchViewModel.searched(): SearchUiState.Data = runBlocking {
-        withTimeout(5_000) {
+        withTimeout(WAIT_MS) {
             searchUiState.first { it is SearchUiState.Data && (it.isSearching || it.isNotFound) } as SearchUiState.Data
         }
     }
+
+    /** Blocks until a Data state that [wanted] accepts, passing over what earlier queries left. */
+    private fun SearchViewModel.awaitData(what: String, wanted: (SearchUiState.Data) -> Boolean) {
+        runBlocking {
+            withTimeoutOrNull(WAIT_MS) {
+                searchUiState.first { it is SearchUiState.Data && wanted(it) }
+            }
+        } ?: throw AssertionError("expected $what, but the state is ${searchUiState.value}")
+    }
+
+    private fun SearchViewModel.awaitTitles(vararg titles: String) =
+        awaitData("the tiles ${titles.toList()}") { it.isSearching && it.titles() == titles.toList() }
+
+    private fun SearchViewModel.awaitNotFound() = awaitData("not found") { it.isNotFound }
+
+    private fun SearchUiState.Data.titles() = resultTiles.map { (it.item as SearchResult).title }
 
     @Test
     fun aQueryShowsTheServersResultsAsTiles() {
         // One programme result with three episodes, whose title becomes the only tile's
         // SearchResult title.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"results":[{"entityType":"programme","data":{"programmeTitle":"Dogs","programmeCCId":"cc1",
-              "legacyId":{"officialFormat":"1/2"},"totalAvailableEpisodes":3,"tileImageHref":"img"}}]}"""
-        ))
+        server.enqueue(resultsResponse("Dogs"))
         val viewModel = viewModel()
 
         viewModel.onSearchQueryChanged("Dogs")
 
         val state = viewModel.searched()
-        assertEquals(listOf("Dogs"), state.resultTiles.map { (it.item as SearchResult).title })
-        val url = server.takeRequest().requestUrl!!
+        assertEquals(listOf("Dogs"), state.titles())
+        val url = nextRequestUrl()
         // "Dogs" reaches the server as "dogs", and the broadcaster proxy's "ITV" as "itv".
         assertEquals("dogs", url.queryParameter("query"))
         assertEquals("itv", url.queryParameter("broadcaster"))
+    }
+
+    @Test
+    fun severalResultsKeepTheServersOrder() {
+        // Neither alphabetical nor reversed, so sorting by title would show.
+        server.enqueue(resultsResponse("Dogs", "Owls", "Cats"))
+        val viewModel = viewModel()
+
+        viewModel.onSearchQueryChanged("animals")
+
+        assertEquals(listOf("Dogs", "Owls", "Cats"), viewModel.searched().titles())
+    }
+
+    @Test
+    fun aSearchWithNoMatchesShowsNoResults() {
+        server.enqueue(resultsResponse())
+        val viewModel = viewModel()
+
+        viewModel.onSearchQueryChanged("unicorns")
+
+        assertTrue(viewModel.searched().isNotFound)
     }
 
     @Test
@@ -177,5 +240,53 @@
         assertTrue(viewModel.searchUiState.value is SearchUiState.Error)
         // Only the "cats" request reached the server; "owls" was never sent.
         assertEquals(1, server.requestCount)
+        assertEquals("cats", nextRequestUrl().queryParameter("query"))
+    }
+
+    @Test
+    fun aLaterQueryReplacesWhatTheEarlierOneShowed() {
+        server.enqueue(resultsResponse("Dogs"))
+        server.enqueue(resultsResponse("Cats", "Big Cats"))
+        server.enqueue(resultsResponse())
+        val viewModel = viewModel()
+
+        viewModel.onSearchQueryChanged("dogs")
+        viewModel.awaitTitles("Dogs")
+        viewModel.onSearchQueryChanged("cats")
+        viewModel.awaitTitles("Cats", "Big Cats")
+        viewModel.onSearchQueryChanged("unicorns")
+        viewModel.awaitNotFound()
+
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("dogs", "cats", "unicorns"), List(3) { nextRequestUrl().queryParameter("query") })
+    }
+
+    @Test
+    fun aSearchAfterAFailedOneShowsItsResults() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(resultsResponse("Owls"))
+        val viewModel = viewModel()
+
+        viewModel.onSearchQueryChanged("cats")
+        viewModel.awaitNotFound()
+        viewModel.onSearchQueryChanged("owls")
+        viewModel.awaitTitles("Owls")
+    }
+
+    @Test
+    fun comingBackOnlineSearchesTheNextQuery() {
+        server.enqueue(resultsResponse("Owls"))
+        val viewModel = viewModel()
+
+        offline = true
+        viewModel.onSearchQueryChanged("cats")
+        assertTrue(viewModel.searchUiState.value is SearchUiState.Error)
+        // "cats" was never sent, so the only answer is still there for "owls".
+        assertEquals(0, server.requestCount)
+
+        offline = false
+        viewModel.onSearchQueryChanged("owls")
+        viewModel.awaitTitles("Owls")
+        assertEquals("owls", nextRequestUrl().queryParameter("query"))
     }
 }
